When a request-result message is shown inside a game activity, the bubble already switches to smaller text, yet nicknames still appear at full length. One long name, or two joined ones, can fill the compact bubble and push the actual message out of easy sight. In that compact mode, please limit a nickname to 12 characters when it stands alone and to 8 each when two are named, with an ellipsis as the last of those characters. Emoji must not be cut in half, tapping a shortened name must still work, and the normal chat room must keep showing full names.

The presenter builds one line of text from the requester's nickname, an optional "和" with the target's nickname, and then the message. Inside a game activity it takes a compact branch, which sets the text size to `dpIntToPxFloat(12)`. That branch only changes the bubble's layout values. The text itself is built the same way in both modes, because `item.userInfo?.nickname?.wrapTextForBidi()` and its counterpart for the target are appended in full.

That is the gap. The compact mode exists because space is short over a game, but the part of the line whose length users control is not limited at all. The nicknames come first, so any excess length delays the message body, which is the part that says what happened to the request. A smaller font softens this but cannot bound it.

I want to limit each nickname rather than the whole line. Setting a maximum line count and an end ellipsis on the `ChatBubbleView` would need less code, but it would cut from the end and so remove the message while keeping the long names. It would also affect a view that serves the whole text and not just the names. Shortening the strings before they reach `SpanUtils` targets the right segments and leaves `item.msg` alone.

The limit depends on how many names share the bubble. With `targetUserInfo` null there is one nickname, and 12 characters is a reasonable allowance. With a target present, each name gets 8, so the pair takes at most 16 characters plus the joining text. Outside compact mode the limit is `Int.MAX_VALUE`, and the length check at the top of the helper then returns every nickname unchanged. The result of `isGameActivity` now decides two things, so I store it in `isCompact` and use the same value for the sizing and for the limit.

The ellipsis has to count towards the limit. If I kept 8 characters and then added an ellipsis, a 9-character name would lose a letter and save no room. So the helper keeps `limit - 1` characters and adds "…" only when the name really has more than `limit` characters. Take "AlexanderTheGreat", which has 17 characters. Today it is appended whole in a game activity. With the limit it becomes "AlexanderTh…" when it stands alone and "Alexand…" when a second person is named. "Maximilian88" has exactly 12 characters, so it stays whole alone and becomes "Maximil…" beside another name.

Counting has to follow user-perceived characters, since nicknames often contain emoji or combining marks. `take(7)` works on UTF-16 units and could split a surrogate pair, which leaves a broken glyph before the ellipsis. `java.text.BreakIterator` gives character boundaries from the standard library. Five emoji of two units each have a `length` of 10, which fails the quick check against 8, but the iterator runs out of boundaries first and the name is returned whole. How well joined emoji sequences stay together depends on the platform's own boundary rules, which I accept. The quick check also matters for `Int.MAX_VALUE`, because stepping an iterator that many times would be absurd; no string can be longer than that, so the iterator is never reached.

The order relative to `wrapTextForBidi` matters too. That function probably puts directional marks around the name, so shortening its result could drop the closing mark and would count invisible characters. I therefore shorten first and wrap afterwards, which also places the ellipsis inside the wrapped part, next to the name it belongs to. Each click span styles the text appended just before it, so it covers the shortened name. A tap passes the user's info rather than the displayed text, so the profile that opens should still be the right one.

A null `userInfo` or a null requester nickname still gives an empty first segment, because the safe calls and the `?: ""` remain. A target without a nickname is still interpolated as the text "null", as it is today. That is a separate flaw, and the task does not ask for it, so I leave it. `ChatRoomMsgView` registers this presenter with a plain constructor call, and that call keeps working because the limits are private constants and not constructor parameters. I also extend the header comment, since it describes what compact mode does.

A test should pin down the boundaries in compact mode: 12 and 13 characters for a single name, 8 and 9 for a pair, and a name of emoji whose `length` exceeds the limit while its character count does not. It should also check that the message follows the names unchanged, that tapping a shortened name dispatches the complete user object, and that a long nickname appears in full when `isGameActivity` returns false.

@@ -2,7 +2,8 @@
  * Renders a request-result chat message as the requester's nickname, an optional joining text with
  * the target's nickname, and then the message body. Both nicknames are clickable, and a tap passes
  * that user's info to `LinkPlayManager.mSubject.dispatchUserInfo`. Compact-mode sizing runs first,
- * then the base color is set, then the spans are built in order.
+ * then the base color is set, then the spans are built in order. Compact mode also shortens long
+ * nicknames, so that the message body stays in sight; the message body itself is never shortened.
  */
 package com.mobile.teammodule.adapter
 
@@ -22,6 +23,7 @@
 import com.mobile.teammodule.R
 import com.mobile.teammodule.entity.MessageRequestResult
 import com.mobile.teammodule.strategy.LinkPlayManager
+import java.text.BreakIterator
 
 class TeamChatRoomRequestResultItemPresenter : ItemViewDelegate<MessageRequestResult>() {
     override fun getItemViewType(): Int {
@@ -29,8 +31,15 @@
     }
 
     override fun convert(holder: ViewHolder, item: MessageRequestResult) {
+        val isCompact = ServiceRegistry.mGameService.isGameActivity(holder.itemView.context)
+        // Two nicknames share one bubble, so each of them gets less room than a single one.
+        val nicknameLimit = when {
+            !isCompact -> Int.MAX_VALUE
+            item.targetUserInfo == null -> COMPACT_SINGLE_NICKNAME_LIMIT
+            else -> COMPACT_PAIR_NICKNAME_LIMIT
+        }
         // Smaller text and padding in compact mode
-        if (ServiceRegistry.mGameService.isGameActivity(holder.itemView.context)) {
+        if (isCompact) {
             // Applied only in a game activity context; the else path changes nothing, so size and
             // padding stay as they were.
             holder.itemView.findViewById<ChatBubbleView>(R.id.team_tv_chat_room_common_msg_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpIntToPxFloat(12))
@@ -43,8 +52,10 @@
         // the joining text and the target nickname are both empty, so the result is just the
         // requester nickname followed by `msg`. A null `userInfo` gives an empty first segment
         // whose click span covers no characters.
+        // Nicknames are shortened before the bidi wrapping, so the wrapping applies to the text
+        // that is really shown, ellipsis included.
         SpanUtils.with(holder.itemView.findViewById(R.id.team_tv_chat_room_common_msg_content))
-            .append(item.userInfo?.nickname?.wrapTextForBidi() ?: "")
+            .append(item.userInfo?.nickname?.shortenNickname(nicknameLimit)?.wrapTextForBidi() ?: "")
             .setClickSpan(
                 object : ClickableSpan() {
                     // `userInfo` is read at tap time; when it is null the tap does nothing.
@@ -64,7 +75,7 @@
             )
             .append(if (item.targetUserInfo == null) "" else "和")
             .setForegroundColor(Color.parseColor("#ffffff"))
-            .append(if (item.targetUserInfo == null) "" else "${item.targetUserInfo?.nickname?.wrapTextForBidi()}")
+            .append(if (item.targetUserInfo == null) "" else "${item.targetUserInfo?.nickname?.shortenNickname(nicknameLimit)?.wrapTextForBidi()}")
             .setClickSpan(
                 object : ClickableSpan() {
                     // Null-checks again at tap time, so a missing target makes the tap do nothing.
@@ -86,4 +97,27 @@
             )
             .create()
     }
+
+    /**
+     * Returns the nickname unchanged if it has at most [limit] characters. Otherwise returns its
+     * first `limit - 1` characters followed by an ellipsis, so the result never exceeds [limit].
+     * Characters are counted as the user sees them, so an emoji is not cut in half.
+     */
+    private fun String.shortenNickname(limit: Int): String {
+        // A visible character takes at least one UTF-16 unit, so a short string always fits.
+        if (length <= limit) return this
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(this)
+        val cut = characters.next(limit - 1)
+        val end = characters.next()
+        // Nothing follows the last allowed character, so the whole nickname fits.
+        if (end == BreakIterator.DONE || end == length) return this
+        return substring(0, cut) + "…"
+    }
+
+    private companion object {
+        // Most characters of a nickname shown in compact mode, ellipsis included
+        const val COMPACT_SINGLE_NICKNAME_LIMIT = 12
+        const val COMPACT_PAIR_NICKNAME_LIMIT = 8
+    }
 }
